The switch evaluator always runs from the matched case to the end of the case list unless something breaks out. That is right for classic colon-style cases, but a switch written with arrow cases (`case 1 -> ...`) never falls through. Evaluated that way, every arrow case after the match also runs and can cause side effects in the debuggee. Whoever builds the evaluator needs a way to say that the switch uses arrow cases, so that only the selected case runs. Existing callers must behave exactly as they do today.

At the moment `resolve` reads the cached selector value and normalises it. For an enum it rejects a null mirror with a null-pointer evaluation error. For anything that is neither an enum nor a string it unboxes. Then it finds a starting index, using `caseByName` for strings and `caseByValue` otherwise, and falls back to `defaultCase`. From that index it loops over `cases` to the end of the list. Each entry is resolved in turn. The loop stops at the first non-null result, turning an unlabelled `BreakResult` into a plain `null`. It also stops at a null entry. The comment above the loop says so plainly: execution falls through from the matching case to the following ones.

This is the colon-form switch semantics. Nothing in the class records which form the switch was written in, so there is no way to express arrow-form rules. With arrow rules each case body is self-contained, and control leaves the switch once that body completes. If a caller handed this class the bodies of an arrow switch, the loop would keep running later bodies whenever the matched body finished with a null result. That is exactly what a side-effecting body such as a method call or an assignment produces.

Take `switch (x) { case 1 -> a(); case 2 -> b(); }` with `x == 1`, `cases` holding the two bodies and `caseByValue` mapping 1 to 0 and 2 to 1. Today start is 0. Body 0 runs `a()` and yields null, so the loop moves on to index 1 and also runs `b()`, then returns null. In Java only `a()` runs. With the new behaviour and the arrow flag set, start is 0, only body 0 is resolved, and its null result is returned. `b()` is never touched.

The selection logic needs no change. String, enum and boxed primitive selectors are normalised and looked up exactly as now, and the default fallback is the same. The difference lies only in what happens after a start index is found. So I keep the lookup code as it is and branch on a new final boolean field just before the loop. This boolean is only a choice of execution mode. A separate subclass for arrow switches would duplicate all of the selector handling. A flag given at construction time is the smallest thing that tells the two forms apart.

To keep existing construction sites working, the current eight-argument constructor stays with its exact signature. It delegates through `this(...)` to a new constructor that takes the extra boolean just before `options` and passes `false`. The new constructor keeps the original body: the `context` assignment before `super`, the field assignments, and the enum/string detection from `selector.getDeclaredType()`. It also stores the flag. Every caller that does not opt in gets fall-through semantics, exactly as before.

The arrow path has a few edge cases. If the start index is at or past `cases.size()`, the current loop never runs and returns null. I mirror that with an explicit bounds check that returns null, so an out-of-range default index behaves the same in both modes. A null entry at the chosen index makes the current loop return null, and the arrow path does the same. The stop check from the monitor must also run before the single body executes, just as it runs before each iteration of the loop. Otherwise a cancelled evaluation could still start one more body.

The result of an arrow body needs the same treatment as a result in the loop. An unlabelled `break` inside an arrow block is legal Java and ends the switch, so it must become `null`. A labelled break, a continue, a return or any other non-null result must propagate unchanged to the enclosing construct. Both paths now need this rule, so I move it into a small static helper. The loop and the arrow path call that helper rather than repeating the `instanceof BreakResult` test. The helper also accepts null and returns null, because `null instanceof BreakResult` is false. That lets the arrow path pass the body's result straight through without a separate null check.

The cancellation check appears in both paths too, so it moves into a private helper that throws `AssignmentException` with the existing `stopMessage`. The message constant and its decoding are left exactly as they are. The helper only refers to the field. I declare it as throwing both `EvaluationException2` and `AssignmentException`. Whatever `shouldStop` can throw today is already allowed by `resolve`'s own throws clause, and declaring an extra checked exception on a private method costs nothing.

While restructuring the second half of `resolve` I also drop its surrounding `try { ... } catch (EvaluationException2 ex) { throw ex; }`. That catch only rethrows the same exception, so removing it changes no behaviour: the same exceptions leave `resolve` with the same types and messages. It does let the new branch sit at the method's natural indentation instead of one level deeper. The first try block around selector normalisation is left alone, since this work does not touch it.

Nothing else in the class changes. `caseByValue`, `caseByName` and `defaultCase` are used the same way. The null-reference check for string selectors still runs before `asString()`. An enum with a null mirror still fails early. A switch with no matching case and no default still returns null before either execution path is reached.

On ordering in the fall-through loop: the stop check still comes first in each iteration, then the null-entry check, then resolution. So a cancelled evaluation that reaches a null entry still throws rather than returning quietly, as it does now. I keep the same order in the arrow path: bounds, then the stop check, then the entry lookup.

One more example covers the default branch. Say `switch (s) { case "a" -> x(); default -> y(); }` with `s` equal to `"z"`, `caseByName` mapping "a" to 0 and `defaultCase` equal to 1. Both today and after the change the lookup misses and start becomes 1. Today the loop runs body 1 and then hits the end of the list, so the result is already correct by accident because default is last. With the arrow flag the result is identical. The two modes only differ when the matched case is not the last one, which is exactly the case where arrow semantics matter.

A test should pin down several things. With the flag false, a colon-style switch still falls through, so a start at index 0 with two null-returning bodies resolves both. With the flag true, only the matched body is resolved. An unlabelled break from an arrow body yields null, and a labelled break comes back unchanged. A start index equal to the size of the case list returns null in both modes. A monitor that reports stop makes both paths throw before any body runs. A string selector with a null reference still raises the null-pointer evaluation error whatever the flag says.

@@ -15,12 +15,18 @@
    private final Map<TypedValue2, Integer> caseByValue;
    private final Map<String, Integer> caseByName;
    private final Integer defaultCase;
+   private final boolean arrowForm;
    final EvaluationContext context;
 
    LookupEvaluation(EvaluationContext context, Collection _bf, CachedLookup selector, List cases, Map caseByValue, Map caseByName, Integer defaultCase, EvalOptions options) {
+      this(context, _bf, selector, cases, caseByValue, caseByName, defaultCase, false, options);
+   }
+
+   LookupEvaluation(EvaluationContext context, Collection _bf, CachedLookup selector, List cases, Map caseByValue, Map caseByName, Integer defaultCase, boolean arrowForm, EvalOptions options) {
       this.context = context;
       super(context, _bf, options);
       this.selector = selector;
+      this.arrowForm = arrowForm;
       this.cases = cases;
       this.caseByValue = caseByValue;
       this.caseByName = caseByName;
@@ -46,52 +52,67 @@
          throw ex;
       }
 
-      try {
-         Integer start;
-         if (isString) {
-            if (((ObjectHolder)value).reference == null) {
-               throw new EvaluationException2(context, context.nullPointerException());
-            }
-
-            String name = value.asString();
-            start = this.caseByName.get(name);
-         } else {
-            start = this.caseByValue.get(value);
+      Integer start;
+      if (isString) {
+         if (((ObjectHolder)value).reference == null) {
+            throw new EvaluationException2(context, context.nullPointerException());
          }
 
-         if (start == null) {
-            start = this.defaultCase;
-         }
+         String name = value.asString();
+         start = this.caseByName.get(name);
+      } else {
+         start = this.caseByValue.get(value);
+      }
 
-         if (start == null) {
+      if (start == null) {
+         start = this.defaultCase;
+      }
+
+      if (start == null) {
+         return null;
+      }
+
+      if (this.arrowForm) {
+         // a case written with an arrow runs only its own body and never falls through
+         if (start >= this.cases.size()) {
             return null;
          }
 
-         // execution falls through from the matching case to the following ones
-         for (int index = start; index < this.cases.size(); index++) {
-            if (context.monitor.shouldStop()) {
-               throw new AssignmentException(stopMessage);
-            }
+         checkStop();
+         ExcludingResolver entry = this.cases.get(start);
+         return entry == null ? null : leaveSwitch(entry.resolve());
+      }
 
-            ExcludingResolver entry = this.cases.get(index);
-            if (entry == null) {
-               return null;
-            }
-
-            Result2 result = entry.resolve();
-            if (result != null) {
-               if (result instanceof BreakResult && ((BreakResult)result).label() == null) {
-                  return null;
-               }
-
-               return result;
-            }
+      // execution falls through from the matching case to the following ones
+      for (int index = start; index < this.cases.size(); index++) {
+         checkStop();
+         ExcludingResolver entry = this.cases.get(index);
+         if (entry == null) {
+            return null;
          }
 
+         Result2 result = entry.resolve();
+         if (result != null) {
+            return leaveSwitch(result);
+         }
+      }
+
+      return null;
+   }
+
+   private void checkStop() throws EvaluationException2, AssignmentException {
+      if (context.monitor.shouldStop()) {
+         throw new AssignmentException(stopMessage);
+      }
+   }
+
+   // an unlabelled break ends this switch; any other result propagates outward
+   private static Result2 leaveSwitch(Result2 result) {
+      if (result instanceof BreakResult && ((BreakResult)result).label() == null) {
          return null;
-      } catch (EvaluationException2 ex) {
-         throw ex;
       }
+
+      return result;
    }
 
    private static final String stopMessage = decrypt(44, toChars(""));
